Screens that attach several pictures, such as the after-sales form and screenshot review, can only upload one image per call today. Each caller has to chain the next upload from the previous result, collect the returned values in the right order, and decide for itself when the whole set is finished or has failed. The API should be able to take a list of image files, or a list of base64 images, upload them in order and return all results together. The first failure should stop the batch, and completion should be reported exactly once. The existing single-image calls must behave as they do now.

The upload part of this class has two public entry points, uploadImage and uploadBase64Image. Both pass a fixed type of 1 to a private helper: postImageFile or postImageBase64. Each helper clears params, sends one image to the upload endpoint, and adapts the raw string into a StringJson. A null parse becomes error 255 with 暂无数据. Errors from ApiClient and completion are forwarded unchanged. So every call maps one image to one StringJson.

The callers show that this is not enough. The after-sales screen hands uploadBase64Image a progress listener whose lambda takes an index parameter, which points to several pictures being uploaded in one flow. With only a single-image call, each such screen has to write its own chain: start the next upload inside onSuccess, keep a list of results, work out which onComplete is the last one, and stop when something fails. That logic is about how this API delivers uploads, so it belongs here once rather than in every screen.

I want two new public methods beside the existing ones. One takes a List<File> and the other a List<String> of base64 images. Both take the same ProgressListener and report to a TaskCallback<List<StringJson>, Pair<Integer, String>>. They differ only in how a single item is sent, so I describe that step with a small private interface, ImageUploader<T>, that uploads one item and reports a StringJson. The file variant implements it by calling postImageFile(1, file, ...). The base64 variant implements it by calling postImageBase64(1, base64Str, ...). Using the existing private helpers means each item gets exactly the request and the error mapping a single upload gets today: the same endpoint, the same type value 1, the same cleared params, and the same 255 for a null parse.

I considered firing all uploads at once and joining the results. I rejected it for two reasons. First, params is a single collection shared by the singleton, and every upload clears it before handing it to ApiClient. Overlapping requests would be reusing that shared object at the same moment, and it probably depends on ApiClient's internals whether that is harmless. Second, parallel callbacks arrive in any order, so I would need index bookkeeping to return results in input order, plus extra care so that a single failure still stops everything. Sending items one after another avoids both problems: the result list grows in list order, and a failure simply means the next item is never started. The cost is total time, which is acceptable for the handful of images these screens attach.

The sequencing lives in two private generic methods. uploadInSequence copies the caller's list into a new ArrayList, so later changes to the caller's list do not affect what is sent, and it treats a null list as empty. An empty batch has nothing to upload, so it reports onSuccess with an empty list and then onComplete straight away, without touching the network. I chose this over reporting 暂无数据 because an empty selection is not a server failure. A caller can check the size if it cares.

For a non-empty batch, uploadNext sends the item at the given index with an item callback. On success, that callback adds the StringJson to the shared results list. If another item remains, it calls uploadNext with index + 1. If not, it marks the batch finished and calls the caller's onSuccess with the full list. On error, it marks the batch finished and forwards the Pair unchanged. I keep the code and message as they are because callers of the single-image methods already branch on those codes, and the batch should speak the same language.

Completion is the subtle part. Every single upload forwards its own onComplete, but the caller of a batch must see it only once. Each item callback therefore holds a private finished flag and forwards onComplete only when that flag is set. Item callbacks that started a successor leave the flag unset, so their completions are swallowed. The callback that delivered the final success or the first error sets the flag, so its completion is the one the caller sees. This assumes ApiClient calls onComplete after onSuccess or onError, which is how the existing adapters are written to be used. I should still confirm that in ApiClient. If completion ever came first, the flag would not yet be set and the batch's onComplete would be lost.

The progress listener is passed to every item unchanged, so a screen sees progress events for each image in turn. Splitting progress per item is left to the listener itself. The index-style lambda on the after-sales screen suggests ApiClient may already supply something like that.

One side effect concerns the base64 path. postImageBase64 calls BitmapUtils.compressImage before the request starts, and its comment says this runs on the calling thread. For the first item in a batch that is still the caller's thread. For later items it is whatever thread delivers the previous item's onSuccess, which may be the main thread. I update that comment so it stays true, rather than moving compression elsewhere and changing single-upload behaviour.

Here is an example with three files where all uploads succeed. Today the caller would call uploadImage three times and stitch the results together itself. With uploadImages, the first upload completes, the second and third follow one after another, and the caller gets one onSuccess with a list of three StringJson in file order, followed by one onComplete. Now suppose the second response does not parse. postImageFile reports onError with the Pair 255 and 暂无数据. The batch forwards exactly that Pair, never sends the third file, and then reports a single onComplete. The first result is not delivered, because a partial batch is treated as a failure.

A null taskCallback is allowed, as it is everywhere in this class. The uploads still run, and nothing is reported. The item callbacks passed to the private helpers are never null, so the helpers' own null checks always take the forwarding branch.

The surrounding documentation changes to match. The file-level summary gains a sentence about batch uploads going through the single-image path. The class javadoc notes that, because params is shared, batch uploads are sent strictly one after another. The new public methods get short comments in the same mixed style as the existing ones. The only new imports are ArrayList and List from java.util.

A test should pin down several behaviours: the order of results for a multi-item batch; that an empty or null list yields onSuccess with an empty list and exactly one onComplete; that an error on item two prevents item three and forwards the original code and message; and that onComplete fires exactly once in both the success and the failure case. It should also check that uploadImage and uploadBase64Image behave exactly as before.

@@ -6,7 +6,9 @@
  * the raw response string. That adapter parses the string with fastjson into the typed entity and
  * forwards success, error and completion to the caller's typed TaskCallback. A null parse result,
  * and for a few methods a null getData(), becomes an onError with a fixed code and the message
- * 暂无数据. Callers reach the class only through its lazily created singleton.
+ * 暂无数据. Callers reach the class only through its lazily created singleton. Several images can
+ * also be uploaded as one batch; each goes through the single-image upload path in turn and the
+ * caller receives all results together, in the order the images were given.
  */
 package com.lantanor.mall.api;
 
@@ -36,10 +38,13 @@
 import com.lantanor.mall.network.ProgressRequestBody.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton request facade; the params collection that every method clears and refills comes from
- * BaseApi, so one instance shares it across all of its requests.
+ * BaseApi, so one instance shares it across all of its requests. For the same reason, batch
+ * uploads send their images strictly one after another instead of all at once.
  */
 public class MallApi extends BaseApi {
     /**
@@ -61,6 +66,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends one item of a batch upload and reports its parsed result to itemCallback, so the file
+     * and base64 batches can share the same sequencing.
+     */
+    private interface ImageUploader<T> {
+        void upload(T item, TaskCallback<StringJson, Pair<Integer, String>> itemCallback);
     }
 
     /**
@@ -798,6 +811,34 @@
         postImageBase64(1, base64Str, progressListener, taskCallback);
     }
 
+    /**
+     * 批量上传图片
+     * Uploads the files one at a time, in list order, each exactly as uploadImage would.
+     * @param callback: onSuccess(List<StringJson> data), one result per file in the same order
+     */
+    public void uploadImages(List<File> files, ProgressListener progressListener, TaskCallback<List<StringJson>, Pair<Integer, String>> taskCallback){
+        uploadInSequence(files, new ImageUploader<File>() {
+            @Override
+            public void upload(File file, TaskCallback<StringJson, Pair<Integer, String>> itemCallback) {
+                postImageFile(1, file, progressListener, itemCallback);
+            }
+        }, taskCallback);
+    }
+
+    /**
+     * 批量上传base64图片
+     * Uploads the base64 images one at a time, in list order, each exactly as uploadBase64Image would.
+     * @param callback: onSuccess(List<StringJson> data), one result per image in the same order
+     */
+    public void uploadBase64Images(List<String> base64Strs, ProgressListener progressListener, TaskCallback<List<StringJson>, Pair<Integer, String>> taskCallback){
+        uploadInSequence(base64Strs, new ImageUploader<String>() {
+            @Override
+            public void upload(String base64Str, TaskCallback<StringJson, Pair<Integer, String>> itemCallback) {
+                postImageBase64(1, base64Str, progressListener, itemCallback);
+            }
+        }, taskCallback);
+    }
+
     private void postImageFile(int type, File file, ProgressListener progressListener, TaskCallback<StringJson, Pair<Integer, String>> taskCallback){
         // Cleared so the upload request carries no stale query or form fields; nothing else is
         // added before sending.
@@ -843,7 +884,8 @@
         // identical extra fields.
         params.clear();
         // BitmapUtils.compressImage turns the base64 string into the byte array that is uploaded;
-        // it runs on the calling thread before the request starts.
+        // it runs on the calling thread before the request starts. In a batch upload, every image
+        // after the first is compressed on the thread that delivered the previous image's result.
         byte[] bytes = BitmapUtils.compressImage(base64str);
         // Same upload endpoint and type as postImageFile, but sent with uploadBytes, so callers
         // get identical StringJson results from either upload method.
@@ -878,4 +920,62 @@
             }
         });
     }
+
+    private <T> void uploadInSequence(List<T> items, ImageUploader<T> uploader, TaskCallback<List<StringJson>, Pair<Integer, String>> taskCallback){
+        // Copied so that changes the caller makes to its list while the uploads run do not change
+        // which images are sent; a null list is treated as an empty batch.
+        List<T> queue = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        List<StringJson> results = new ArrayList<>();
+        if(queue.isEmpty()){
+            // Nothing to send, so the empty result list is reported without any request.
+            if(taskCallback != null){
+                taskCallback.onSuccess(results);
+                taskCallback.onComplete();
+            }
+            return;
+        }
+        uploadNext(queue, 0, uploader, results, taskCallback);
+    }
+
+    private <T> void uploadNext(List<T> queue, int index, ImageUploader<T> uploader, List<StringJson> results,
+                                TaskCallback<List<StringJson>, Pair<Integer, String>> taskCallback){
+        // Only one upload of the batch is in flight at a time, so the shared params are never used
+        // by two uploads at once and results are collected in list order.
+        uploader.upload(queue.get(index), new TaskCallback<StringJson, Pair<Integer, String>>() {
+            // Set when this item ends the batch, either as the last success or as the first error,
+            // so that only that item's onComplete reaches the caller.
+            private boolean finished;
+
+            @Override
+            public void onSuccess(StringJson data) {
+                results.add(data);
+                if(index + 1 < queue.size()){
+                    uploadNext(queue, index + 1, uploader, results, taskCallback);
+                }
+                else{
+                    finished = true;
+                    if(taskCallback != null){
+                        taskCallback.onSuccess(results);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Pair<Integer, String> error) {
+                // The first failure ends the batch with the item's own code and message; the
+                // images after it are not sent.
+                finished = true;
+                if(taskCallback != null){
+                    taskCallback.onError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if(finished && taskCallback != null){
+                    taskCallback.onComplete();
+                }
+            }
+        });
+    }
 }
